A TAUB input interval works with a paired channel, but that number is only worked out while pins are being bound. The model should also offer it as `getPairedChannel`, so that code templates can use it without repeating the even/odd rule. Pin bindings must come out as before.

Today `initializePin` parses the Level1 channel, computes both neighbours, and picks one by parity when the binding id is "pinTAUB0I1". The choice lives in local variables and ends up only inside the function id. Anything else that needs the paired channel has to derive it again from the channel number, and a second copy of the parity rule could drift from the one used for the pin.

I want the rule in one public method on the model, next to `getName` and `getType`. These are plain string getters, probably read by the templates, so returning a `String` matches them and also fits `getChannel`. Leaving the pin code alone and adding a separate getter would be a smaller step, but it would create exactly the duplication I want to avoid. So `initializePin` takes its value from the getter, and the two nearly identical `setFunctionId` branches become one.

For unit 0, channel 4, the present code puts "0" for "#y" and "5" for "#x"; channel 5 gives "4" for "#x". With the new lines `getPairedChannel` returns "5" and "4" for those channels, and the function id receives the same strings. Channel 0 still pairs with "1", so an ordinary channel never reaches a negative number.

One detail needs care: the channel is parsed before the id check, so a non-numeric Level1 channel throws `NumberFormatException` for every binding. Calling the getter only inside the matching branch would quietly narrow that, so I keep the call ahead of the check. A direct caller of the getter gets the same exception for such a channel. A test should pin down the getter for an even and an odd channel, the rewritten function id for both, and a binding with another id whose function id is not rewritten here.

@@ -43,6 +43,15 @@
 				+ getChannel(ChannelLevel.Level1);
 	}
 
+	/**
+	 * Returns the Level1 channel paired with this one: the next channel for an even channel, the
+	 * previous one for an odd channel. Throws NumberFormatException if the channel is not numeric.
+	 */
+	public String getPairedChannel()	{
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		return Integer.toString((channel % 2) == 0 ? channel + 1 : channel - 1);
+	}
+
 	public String getType()	{
 		return "TAUB";
 	}
@@ -68,13 +77,10 @@
 	{
 	    //replace channel
             String channelNo0 = getChannel(ChannelLevel.Level0);
-            String channelNo1 = getChannel(ChannelLevel.Level1);
             
             // The channel is parsed for every binding, not only the matched one, so a non-numeric
             // Level1 channel throws NumberFormatException here.
-            int channelNOint = Integer.parseInt(channelNo1);
-            int channelNOintm = channelNOint + 1;
-            int channelNOintn = channelNOint - 1;
+            String pairedChannel = getPairedChannel();
 
             // The id match ignores case, and every other binding passes to the base class
             // unchanged.
@@ -82,14 +88,7 @@
             {
                 // Even channels take the next channel and odd channels the previous one. Unit 0,
                 // channel 4 turns "#y" into "0" and "#x" into "5"; channel 5 turns "#x" into "4".
-                if ((Integer.parseInt(channelNo1) % 2) == 0)
-                {
-                    binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-                }
-                else
-                {
-                    binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-                }
+                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannel));
             }
             // This runs after the rewrite, so the base class receives the final function id.
             super.initializePin(pinSource, binding);
